The screen renderer for navigation destinations repeats the same preamble four times, once per screen kind. Each copy casts the four arguments, checks the scope and back stack entry for null, opens the replace group, remembers the NavController-bound callback and closes the group. Only the callback and the screen differ. Any fix to that remember protocol has to be made four times, and a copy that drifts, for example one that forgets to close its group, would unbalance composition for one screen only. The shared steps should live in one place, and each kind should state only its callback and its screen, with identical behaviour.

Today `invoke` switches on `kind` first and then runs nearly the same block in every branch. Each branch casts `object` to `AnimatedScope`, `object2` to `BackStackEntry` and `object3` to `Composer`, and calls `intValue()` on `object4`. It runs `Intrinsics.checkNotNullParameter` on the first two, calls `startReplaceGroup(5004770)` and asks `changedInstance(navController)`. It reads `rememberedValue()`, builds a new callback if the instance changed or the slot equals `Slots.EMPTY`, stores it with `updateRememberedValue`, casts it, and calls `end(false)`. Only the constructor call inside the `if`, the cast to `Function1` or `Function0`, and the screen call at the end differ between branches. The local names carry suffixes 2, 3 and 4 only because the four copies share one method.

This duplication is the weakness. The group key, the order of `changedInstance` before `rememberedValue`, the empty-slot test and the closing `end(false)` form one protocol. It is written out four times. If a later change touches the remember logic, all four copies have to change together, and no compiler check ties them to each other. A branch that drifts would show up only when that one destination is composed.

I want the argument handling and the remember protocol in a single private method. `invoke` calls it once before the switch and gets back the remembered callback. A second small private method holds the only real difference in that protocol: which callback a given `kind` builds. It is a switch with the same shape as the one in `invoke`. Kind 0 gives `new NavHostBuilder(navController, 2)`, kind 1 gives `new NavigatorLambda(navController, 0)`, kind 2 gives `new NavHostBuilder(navController, 3)`, and the default gives `new NavigatorLambda(navController, 1)`. The comments now next to each constructor call move into that factory. They describe the callback, not the screen.

After the shared step, each case in `invoke` shrinks to a cast of the callback to `Function1` or `Function0` and the same screen call as before, with the same `null` first argument and `0` flags. The composer passed to the screen is `object3` cast to `Composer` once, right after the helper returns. The helper has already done the same cast, so a wrong type would have failed there, in the same order as today.

The code itself suggests other shapes that I do not want. One is a table of callback factories indexed by kind. That would need a functional interface or Kotlin lambdas that the file does not use, and it would lose the default branch that today catches kind 3 and any out-of-range value. Another is to split the class into four route classes. That changes what `NavHostBuilder` constructs: it builds `ComposableRoute` with kinds 2, 3, 0 and 1, and those constructor calls must keep working unchanged. A switch inside a private factory keeps the constructor, the public `kind` and `navController` fields, and the `Function4` signature exactly as they are.

Order of evaluation matters, because `invoke` is called by the composition runtime and a failure must not leave a group half open. The helper keeps the order from today. It casts the three objects and calls `intValue()` on the fourth. It checks the scope and the entry for null, all before `startReplaceGroup`. A null `object4` still throws a NullPointerException from `intValue()` before any composer call. A null `object2` still fails in `checkNotNullParameter` with the name "it", also before the group opens.

One small shift is where the cast of the remembered value happens. Today each branch casts `nextSlot` to `Function1` or `Function0` before `end(false)`. With the helper, the value comes back as `Object` after `end(false)`, and the cast happens in the case. This would matter only if the slot held something of the wrong type. The slot in this group is only ever filled by the factory for the same `kind`, which never changes after construction. So the cast cannot fail in practice. If it ever did, it would still be a ClassCastException, now with the group already closed, which is the safer side.

There is one edge case in how the two switches stay in step. Both must send kind 3, and any value outside 0 to 2, to the default branch. The default of the factory builds `NavigatorLambda(navController, 1)`, and the default of `invoke` draws `b_2.g` with a `Function0`. Those two still agree. The comment "Reached for kind 3 and for any other kind value" stays on the `invoke` default and is still true. If someone later adds a fifth kind, they must add it to both switches. I note that in the helper's comment, because a mismatch there is exactly the kind of drift the old layout invited.

Here is a worked example under the present lines. Take `kind` 0 on the first composition. `changedInstance` reports the controller as new, or the slot is `Slots.EMPTY`. A `NavHostBuilder(navController, 2)` is stored and passed to `b_2.f`. On the next recomposition with the same controller, `changedInstance` is false and the slot holds that builder, so `b_2.f` gets the identical object. The new lines go through the same calls in the same order. The only difference is that the `if` calls the factory instead of an inline `new`, so both compositions produce the same objects as today.

A second example is `kind` 1 when the host hands in a different `NavController`. Today, branch 1 sees `changedInstance` return true and builds a fresh `NavigatorLambda(newController, 0)`, which `Screens.playerScreen` receives. Under the new lines the helper sees the same true result and the factory's case 1 builds the same lambda. Player still gets a callback bound to the new controller.

The class header comment has to change with the code. It now says that each branch casts the four arguments and remembers the callback. After the rewrite, one shared step does that before the branch is chosen. The rest of that comment stays accurate and can stay: the rebuild condition, the stable identity across recompositions, and which kinds pass a `NavHostBuilder` or a `NavigatorLambda`. The constructor comment about which graphs create which kinds is untouched.

No new imports are needed. The helper uses `AnimatedScope`, `BackStackEntry`, `Composer`, `Intrinsics`, `NavController` and `Slots`, which are all imported already. `Function0` and `Function1` stay in use for the casts in each case. `Unit` is still what every case returns.

A test should pin down the identity rule per kind. It should compose twice with the same controller and assert that the screen receives the same callback object, then swap the controller and assert a new one. For each of the four kinds it should assert the callback type and its inner kind: `NavHostBuilder` 2, `NavigatorLambda` 0, `NavHostBuilder` 3, `NavigatorLambda` 1. It should also show that an out-of-range kind such as 7 still gets `NavigatorLambda` 1 and draws the same screen as kind 3.

A last test should cover argument failures. A null back stack entry, or a null changed-flags argument, must throw before `startReplaceGroup` is called on the composer. That confirms the shared step kept the old order of checks and never opens a group it cannot close.

@@ -1,8 +1,9 @@
 /*
  * Renders one navigation destination's screen; the kind field, fixed at construction, picks which
- * of four screens is drawn. Each branch casts its four arguments to the animated scope, the back
- * stack entry, the composer and the changed flags, and checks that the first two are non-null. It
- * then remembers a callback bound to the shared NavController inside a replace group. The callback
+ * of four screens is drawn. Before the screen is picked, one shared step casts the four arguments to
+ * the animated scope, the back stack entry, the composer and the changed flags, checks that the
+ * first two are non-null, and remembers the kind's callback bound to the shared NavController inside
+ * a replace group. Each branch then only casts that callback and draws its screen. The callback
  * is rebuilt only when the controller instance changes or the slot is still empty, so
  * recompositions hand the screen the same object. Kinds 0 and 2 pass a one-argument
  * NavHostBuilder, and kind 1 and the default pass a zero-argument NavigatorLambda.
@@ -42,101 +43,84 @@
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3, Object object4) {
+        Object callback = rememberCallback(object, object2, object3, object4);
+        Composer composer = (Composer) object3;
         switch (this.kind) {
             case 0: {
-                AnimatedScope composable = (AnimatedScope) object;
-                BackStackEntry entry = (BackStackEntry) object2;
-                Composer composer = (Composer) object3;
-                ((Number) object4).intValue();
-                Intrinsics.checkNotNullParameter(composable, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
-                // The replace group brackets the remembered slot so its position stays stable; the
-                // end(false) call below closes it before the screen composes.
-                composer.startReplaceGroup(5004770);
-                NavController navController = this.navController;
-                // changedInstance compares by identity, so handing in a different NavController
-                // forces a fresh callback, and an EMPTY slot means this is the first composition.
-                boolean instanceChanged = composer.changedInstance(navController);
-                Object nextSlot = composer.rememberedValue();
-                if (instanceChanged || nextSlot == Slots.EMPTY) {
-                    // NavHostBuilder kind 2 turns a chosen ScheduleItem into a Player route and
-                    // navigates there.
-                    nextSlot = new NavHostBuilder(navController, 2);
-                    composer.updateRememberedValue(nextSlot);
-                }
-                // The cast holds because this slot is only ever filled with a NavHostBuilder in
-                // this group.
-                Function1 actionFunction = (Function1) nextSlot;
-                composer.end(false);
+                // The cast holds because createCallback only builds a NavHostBuilder for kind 0.
+                Function1 actionFunction = (Function1) callback;
                 android.support.v4.media.session.b_2.f(null, actionFunction, composer, 0);
                 return Unit.INSTANCE;
             }
             case 1: {
-                AnimatedScope composable2 = (AnimatedScope) object;
-                BackStackEntry entry2 = (BackStackEntry) object2;
-                Composer composer2 = (Composer) object3;
-                ((Number) object4).intValue();
-                Intrinsics.checkNotNullParameter(composable2, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry2, "it");
-                composer2.startReplaceGroup(5004770);
-                NavController navController = this.navController;
-                boolean instanceChanged2 = composer2.changedInstance(navController);
-                Object nextSlot2 = composer2.rememberedValue();
-                if (instanceChanged2 || nextSlot2 == Slots.EMPTY) {
-                    // NavigatorLambda kind 0 calls navigateUp, so this screen's callback returns
-                    // to the previous destination.
-                    nextSlot2 = new NavigatorLambda(navController, 0);
-                    composer2.updateRememberedValue(nextSlot2);
-                }
-                Function0 zeroArgFunction = (Function0) nextSlot2;
-                composer2.end(false);
-                Screens.playerScreen(null, zeroArgFunction, composer2, 0);
+                Function0 zeroArgFunction = (Function0) callback;
+                Screens.playerScreen(null, zeroArgFunction, composer, 0);
                 return Unit.INSTANCE;
             }
             case 2: {
-                AnimatedScope composable3 = (AnimatedScope) object;
-                BackStackEntry entry3 = (BackStackEntry) object2;
-                Composer composer3 = (Composer) object3;
-                ((Number) object4).intValue();
-                Intrinsics.checkNotNullParameter(composable3, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry3, "it");
-                composer3.startReplaceGroup(5004770);
-                NavController navController = this.navController;
-                boolean instanceChanged3 = composer3.changedInstance(navController);
-                Object nextSlot3 = composer3.rememberedValue();
-                if (instanceChanged3 || nextSlot3 == Slots.EMPTY) {
-                    // Kind 3 of the builder does the same as kind 2: it navigates to a Player
-                    // built from the item's id.
-                    nextSlot3 = new NavHostBuilder(navController, 3);
-                    composer3.updateRememberedValue(nextSlot3);
-                }
-                Function1 actionFunction3 = (Function1) nextSlot3;
-                composer3.end(false);
-                S5.l_2.d(null, actionFunction3, composer3, 0);
+                Function1 actionFunction3 = (Function1) callback;
+                S5.l_2.d(null, actionFunction3, composer, 0);
                 return Unit.INSTANCE;
             }
             // Reached for kind 3 and for any other kind value.
             default: {
-                AnimatedScope composable4 = (AnimatedScope) object;
-                BackStackEntry entry4 = (BackStackEntry) object2;
-                Composer composer4 = (Composer) object3;
-                ((Number) object4).intValue();
-                Intrinsics.checkNotNullParameter(composable4, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry4, "it");
-                composer4.startReplaceGroup(5004770);
-                NavController navController = this.navController;
-                boolean instanceChanged4 = composer4.changedInstance(navController);
-                Object nextSlot4 = composer4.rememberedValue();
-                if (instanceChanged4 || nextSlot4 == Slots.EMPTY) {
-                    // NavigatorLambda kind 1 also calls navigateUp.
-                    nextSlot4 = new NavigatorLambda(navController, 1);
-                    composer4.updateRememberedValue(nextSlot4);
-                }
-                Function0 zeroArgFunction3 = (Function0) nextSlot4;
-                composer4.end(false);
-                android.support.v4.media.session.b_2.g(null, zeroArgFunction3, composer4, 0);
+                Function0 zeroArgFunction3 = (Function0) callback;
+                android.support.v4.media.session.b_2.g(null, zeroArgFunction3, composer, 0);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Casts and checks the four arguments in the order every screen expects, then returns the
+     * callback remembered for this route inside its replace group. The group is closed before this
+     * returns, so callers compose their screen outside it.
+     */
+    private Object rememberCallback(Object object, Object object2, Object object3, Object object4) {
+        AnimatedScope composable = (AnimatedScope) object;
+        BackStackEntry entry = (BackStackEntry) object2;
+        Composer composer = (Composer) object3;
+        ((Number) object4).intValue();
+        Intrinsics.checkNotNullParameter(composable, "$this$composable");
+        Intrinsics.checkNotNullParameter(entry, "it");
+        // The replace group brackets the remembered slot so its position stays stable; the
+        // end(false) call below closes it before the screen composes.
+        composer.startReplaceGroup(5004770);
+        NavController navController = this.navController;
+        // changedInstance compares by identity, so handing in a different NavController
+        // forces a fresh callback, and an EMPTY slot means this is the first composition.
+        boolean instanceChanged = composer.changedInstance(navController);
+        Object nextSlot = composer.rememberedValue();
+        if (instanceChanged || nextSlot == Slots.EMPTY) {
+            nextSlot = createCallback(navController);
+            composer.updateRememberedValue(nextSlot);
+        }
+        composer.end(false);
+        return nextSlot;
+    }
+
+    /**
+     * Builds the callback for this route's kind. The cases must match the ones in invoke, which
+     * cast the result to Function1 for kinds 0 and 2 and to Function0 otherwise.
+     */
+    private Object createCallback(NavController navController) {
+        switch (this.kind) {
+            case 0:
+                // NavHostBuilder kind 2 turns a chosen ScheduleItem into a Player route and
+                // navigates there.
+                return new NavHostBuilder(navController, 2);
+            case 1:
+                // NavigatorLambda kind 0 calls navigateUp, so this screen's callback returns
+                // to the previous destination.
+                return new NavigatorLambda(navController, 0);
+            case 2:
+                // Kind 3 of the builder does the same as kind 2: it navigates to a Player
+                // built from the item's id.
+                return new NavHostBuilder(navController, 3);
+            // Reached for kind 3 and for any other kind value.
+            default:
+                // NavigatorLambda kind 1 also calls navigateUp.
+                return new NavigatorLambda(navController, 1);
+        }
+    }
 }
